The reward list always comes out newest first, and the view model offers no way to change that. Someone checking how rewards built up over a period has to read it from the bottom. The view model should let a screen choose oldest first or newest first. It should reorder records that are already loaded without another request and keep the choice for later queries. Newest first stays the default.

The success branch of `queryRewardList` copies the received records with `toArrayList()`, sorts them by comparing `o2.createtime` with `o1.createtime`, and posts the result to `rewardDataList`. The direction is fixed inside that comparator, so every successful query gives descending order. A screen that wants the opposite would have to reverse the list itself, and would have to do so again after each query.

I want the direction to be state of the view model, with newest first as its initial value. A parameter on `queryRewardList` would be smaller, but flipping the order would then cost a network call for records that are already in memory. Instead I keep the last successfully received list in `rewardLogs` and do the sorting and posting in one helper. Both the query callback and the new order setter use this helper, so a loaded list is reordered locally and later queries follow the same choice.

Threading decides the details. The callback probably can run off the main thread, while the order is probably changed from it. If the setter re-sorted `rewardDataList.value`, it could read an old value while a newer one is still pending from `postValue`, and its own post would then replace the newer records. By updating `rewardLogs` or `rewardNewestFirst` and posting under the same lock, the last post always combines the latest records with the latest direction. I also use `sortedWith`, which returns a new list, so a list that an observer already holds is never rearranged in place. The result still goes through `toArrayList()`, so observers receive the same kind of list as today.

Take two records received with `createtime` "2021-03-01 10:00:00" and then "2021-03-05 10:00:00". The present code posts the 5 March record first, and the new code does the same by default. After `setRewardListOrder(false)`, the same two records are posted again with 1 March first, and a later query also posts its records oldest first. A successful response with a null list still posts null, because the safe calls pass null through. Choosing an order before anything is loaded only stores the choice, so observers do not get a null they would not get today. Choosing the order already in force posts nothing. Records with equal times keep the order they were received in, in both directions, because the sort is stable.

`MyRewardActivity` and `RewardRuleActivity` both build on `MyRewardViewModel`, and neither needs to change: `queryRewardList` keeps its signature, and the default order is what they get now. A control that lets the user switch the order is separate work in the screen. Tests should pin down the default descending order, the repost in ascending order without a second query, a later query that keeps the chosen order, and the absence of any post when the order is set before the first load.

@@ -23,6 +23,34 @@
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
     val rewardDataList = MutableLiveData<List<BrokerRewardLogData>?>()
     val areaFinanceConfigData = MutableLiveData<List<AreaFinanceConfigData?>?>()
+    // Last successfully queried records and the chosen direction, both guarded by this.
+    private var rewardLogs: List<BrokerRewardLogData>? = null
+    private var rewardNewestFirst = true
+
+    /**
+     * Switches the reward list between newest first (the default) and oldest first. Loaded records
+     * are posted again in the new order without another request; later queries keep the choice.
+     */
+    @Synchronized
+    fun setRewardListOrder(newestFirst: Boolean) {
+        if (newestFirst == rewardNewestFirst) return
+        rewardNewestFirst = newestFirst
+        if (rewardLogs != null) {
+            postRewardList()
+        }
+    }
+
+    // Sorts into a new list, so one that observers already hold is never rearranged.
+    @Synchronized
+    private fun postRewardList() {
+        val sortedList = rewardLogs?.sortedWith { o1, o2 ->
+            val time1 = TimeUtils.string2Millis(o1.createtime)
+            val time2 = TimeUtils.string2Millis(o2.createtime)
+            if (rewardNewestFirst) time2.compareTo(time1) else time1.compareTo(time2)
+        }?.toArrayList()
+        rewardDataList.postValue(sortedList)
+    }
+
     /**
      * Empty strings leave a bound out of the request; non-empty ones are sent with every hyphen
      * stripped.
@@ -38,13 +66,11 @@
         }
         MyApplication.instance?.accountManager?.queryBrokerRewardLog(map) { success: Boolean, brokerRewardLogData: List<BrokerRewardLogData>?, error: Error? ->
             if (success){
-                // newest first
-                val sortedList = brokerRewardLogData?.toArrayList()?.apply {
-                    // Compares o2 before o1 on parsed createtime milliseconds, giving descending
-                    // order, so a record at 2000 ms lands ahead of one at 1000 ms.
-                    sortWith { o1, o2 -> TimeUtils.string2Millis(o2.createtime).compareTo(TimeUtils.string2Millis(o1.createtime)) }
+                // Store and post under one lock, so a concurrent order change cannot be lost.
+                synchronized(this) {
+                    rewardLogs = brokerRewardLogData
+                    postRewardList()
                 }
-                rewardDataList.postValue(sortedList)
             }
         }
     }
